Tapping the sponsor image and confirming "open in browser" crashes the screen when the link URL has no scheme (for example a bare domain), is empty, or no app can handle it. The link should open when possible, and the user should get a short notice otherwise.

When the positive button of the browser prompt is pressed, the handler passes `linkUrl` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. The URL comes unchecked from the "applinkurl" extra. If it lacks a scheme, `Uri.parse` returns a relative Uri and no activity resolves it, so `startActivity` throws `ActivityNotFoundException` and the activity crashes. A missing extra is worse: `Uri.parse(null)` throws before any intent is built. A device with no browser fails the same way. In each case a user who chose to follow a sponsor link gets a crash.

I want to repair the URL where the repair is obvious and handle the failure where it is not. A link without a scheme is almost always a web address, so I trim it and prefix "http://" when `Uri.parse(url).getScheme()` is null. I only add the prefix when the string is not empty. An empty or missing link is left empty and fails cleanly instead of turning into a bogus "http://".

Everything that can still fail goes into a try block that catches `ActivityNotFoundException` and shows a small notice. I use the `AlertDialog.Builder` the screen already uses, with the existing "提示" title and a "确定" button. That keeps the feedback in the file's own style without adding another UI class. I could have validated the URL earlier, before showing the "是否要用浏览器打开?" prompt. But the launch itself is the only place that knows whether something can handle the Uri, so the catch belongs there. The only new import is `ActivityNotFoundException`.

Examples. "promo/page1" currently parses with a null scheme and crashes on `startActivity`. With the change it becomes "http://promo/page1" and opens in the browser. A missing extra currently throws from `Uri.parse(null)`. With the change it becomes "" and the launch fails inside the try, so the user sees the notice and the activity stays open. URLs that already have a scheme, such as "https://…", pass through unchanged apart from surrounding whitespace. The detail-page branch and the result code 54 reported by `finish` do not change. A test should cover a schemeless link, a null link and a link with a scheme.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,9 +78,22 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							Uri uri = Uri.parse(linkUrl);  
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-							startActivity(it); 
+							// A link without a scheme resolves to no activity, so default to http.
+							String url = linkUrl == null ? "" : linkUrl.trim();
+							if (url.length() > 0 && Uri.parse(url).getScheme() == null) {
+								url = "http://" + url;
+							}
+							try {
+								Uri uri = Uri.parse(url);
+								Intent it = new Intent(Intent.ACTION_VIEW, uri);
+								startActivity(it);
+							} catch (ActivityNotFoundException e) {
+								new AlertDialog.Builder(SponsorAdvert1Activity.this)
+								.setTitle("提示")
+								.setMessage("无法打开该链接")
+								.setPositiveButton("确定", null)
+								.show();
+							}
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
